When a test expects a dialog that never appeared, or the receive screen's window has no size yet, the helpers fail with bare NullPointerExceptions or bitmap errors. These say nothing about the cause. Failures should state plainly which of these went wrong.

The `until` helper makes its reused `frame` bitmap on the first poll from the decor view's width and height. If the window was never laid out, both are 0. `Bitmap.createBitmap` then probably throws an `IllegalArgumentException` about the width and height, which points at bitmap code rather than the screen setup. The `message` helper calls `shadowOf(dialog).getMessage().toString()` with no checks. Several tests pass `dialog()` straight in, for example right after pressing the terminate button or after `until(this::ended, 60)`. In those calls a missing dialog, or a dialog without a message, ends in a NullPointerException. The trace does not say which of the two happened.

I want each helper to state the precondition it relies on as an assertion with a readable message. I considered `assertNotNull` and `fail`, but both need new imports. `assertTrue` with a message is already imported and does the job. I keep the checks inside the helpers rather than at each call site, so every test that reads a dialog's text or waits on the screen benefits at once. The size check goes only in the branch that creates `frame`, because that is the only place where a zero size breaks anything.

Several polling conditions call `message(dialog())` only after `dialog() != null && dialog().isShowing()`. For those the new null check never fires, so the waits behave exactly as today. A showing dialog with no message used to throw an NPE inside the poll. It now throws an AssertionError, so it is still a failure, just a described one. Whether `TestCamera.until` passes errors thrown from the poll straight through probably still has to be checked, but either error type is treated the same there. No check is loosened, and the returned text is unchanged whenever a message exists.

Two examples. If `message(null)` is called, today it probably fails with a NullPointerException from `shadowOf`. Now it fails with "no AlertDialog has been shown yet". If the decor view is 0 × 0 on the first poll, today `createBitmap(0, 0, …)` fails. Now the test fails with "the receive screen's window has not been laid out: 0 x 0".

@@ -107,6 +107,10 @@
         TestCamera.until(() -> {
             View root = screen.getWindow().getDecorView();
             if (frame == null) {
+                // A window that was never laid out has no size, and no bitmap can be made from it.
+                // Saying so is clearer than the bitmap's own complaint about its width and height.
+                assertTrue("the receive screen's window has not been laid out: " + root.getWidth() + " x "
+                        + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
                 frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             }
             root.draw(new Canvas(frame));
@@ -132,7 +136,12 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        // A missing dialog or one without a message would otherwise end the test with a bare
+        // NullPointerException that does not say which of the two went wrong.
+        assertTrue("no AlertDialog has been shown yet", dialog != null);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertTrue("the latest AlertDialog has no message", text != null);
+        return text.toString();
     }
 
     /**
